The audio and picture checks for the home assembly modules are packed into one long test that shares a renderer, a toast record and one scan of files. If the audio cast fails, nothing about the pictures gets checked. Several checks are also too weak to catch a wrong item. There is only one song. The Screens group is only checked to exist. Only the second Camera picture is ever opened or cast. The audio and picture behaviour should be covered by separate, focused cases, and each one should prove that a row or item acts on its own file rather than a neighbour's.

Today audioAndPictureModulesCast does everything in sequence. It adds one song and three pictures, connects a renderer, builds module 111 and casts song.mp3. It then clears the toast record by hand and builds module 112 in the same activity. After that it checks the grouping, opens the second Camera item full screen and casts that same item. Each step depends on the steps before it. An assertion failure in the audio half ends the test, so the grouping, full-screen and picture-cast checks never run. The manual ShadowToast.reset() between the halves is only there because two casts share one test. If anyone reorders the steps, it becomes a trap.

The bigger problem is what the checks can tell apart. With a single audio file, a module that cast whatever sat in its first row, or the first file it scanned, would pass. The picture half has the same gap. Only camera.getChildAt(1) is tapped, and it is checked against sea.jpg. A viewer that received sea's path no matter which item was tapped would pass, and so would a cast that always sent sea's bytes. The Screens group is only checked through assertNotNull on its row. A grouping that dropped shot.png from its folder, or put a Camera picture in it, would go unnoticed.

So I want the combined test split into four. The first is an audio case. The second checks the grouping of pictures by folder. The third checks that each picture opens its own path full screen, and the fourth that each picture casts its own bytes. Each one builds only the module it needs. That also means a single module() call per test, so the comment about each call replacing the one before stays true without mattering any more.

For audio I add a second file, tune.mp3 holding "tune bytes", next to song.mp3 holding "song bytes". The case casts tune.mp3 first and compares the renderer's bytes with tune. Then it casts song.mp3 and compares with song. Under the present lines, a module that always cast the first row would show the song's bytes and pass the one check there is. With two songs, casting tune.mp3 must give "tune bytes", and then song.mp3 must give "song bytes", whatever the order of the rows. This relies on getPlayedBytes reporting the most recent cast, which is probably how the stub renderer behaves since the present test already reads it after a cast. The second cast on the same renderer also covers what the old test's two casts covered: a cast after a cast.

Casting is now done in four places, so I want one helper that taps a row's iv_toupin and waits for the 投屏成功 toast. The helper clears the toast record before tapping, not after. That way every wait is for its own toast, and no test has to remember the reset. Clearing first is harmless for the first cast of a test, since the record is empty then anyway.

Opening a picture full screen happens twice, for two different items, so that gets a helper as well. It taps iv_cover and takes the next started activity. It keeps the check that the component is BigImageActivity and returns the "list" extra. I add assertNotNull on the intent. A missing start should fail as a clear assertion, not as a NullPointerException on getComponent(). Because getNextStartedActivity pops the intent, two taps in a row each read their own intent. The second tap cannot see the first one's path.

Finding a group's inner list is repeated too: CastHost.row on tv_title, then recy_item. A small helper returns that list and asserts it is not null. The old assertNotNull on the Screens row is not loosened. A missing Screens row still fails, through the row lookup or the null inner list. On top of that, the Screens group's item count must now be exactly 1.

The pictures are the same in three tests: sea.jpg and hill.jpg in DCIM/Camera and shot.png in Pictures/Screens. I put their setup in one method that stores the two Camera files in fields, because the full-screen and cast cases need their paths and bytes. Keeping them in fields instead of a returned array keeps the call sites plain. The method declares throws Exception like the tests, since whatever CastHost.addFile throws is already passed through by the test methods.

The grouping case keeps every check the old test had. There are two groups and the Camera group holds two items. It adds that the Screens group holds one. It needs no renderer, because grouping is about the scan alone. tearDown already skips stopping a renderer that is null.

For the item order, the old test says it expects sea.jpg as the second item of the Camera group. The group has exactly two items, so the first must be hill.jpg. I state that expectation in the comment and use it. getChildAt(1) is sea and getChildAt(0) is hill. Tapping index 1 must give a list holding only sea's absolute path, as today. Tapping index 0 must then give a list holding only hill's path. A viewer that reused one path for every item now fails on the second assertion.

The picture cast case casts index 1 and compares with sea's bytes, as the old test did. It then casts index 0 and compares with hill's bytes, so each item is shown to cast its own file. It builds the module after connecting the renderer, in the same order as before. This keeps any dependence the module may have on a connected renderer when it is built.

I am not changing the video case. Its checks on the page of 20, the load-more control on position 19 and the count of 21 after loading more are already specific. Nothing in this split touches them. I am also not adding an audio item-count assertion. The old test never pinned how many rows module 111 shows, and guessing that could encode behaviour the module does not promise.

The imports mostly stay as they are. Intent, shadowOf, BigImageActivity, View and assertNotNull are still used, now inside the helpers. The full-screen helper returns a List of String, so java.util.List has to be imported. The file's header comment still describes the modules accurately: audio that casts on tap, and pictures grouped by folder that open full screen with their own path and cast on tap.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.servers.DlnaRenderer;
 
@@ -43,6 +44,9 @@
 public class DlnaMediaModulesTest {
     private FragmentActivity host;
     private DlnaRenderer renderer;
+    /** The two Camera pictures added by {@link #addPictures()}. */
+    private File sea;
+    private File hill;
 
     @Before
     public void setUp() {
@@ -67,6 +71,37 @@
         return CastHost.layout(list);
     }
 
+    /** Taps the row's cast control and waits for the success toast of this cast alone. */
+    private void cast(View row) {
+        // The toast record is cleared first so the wait can't pass on an earlier cast's toast.
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_toupin).performClick();
+        CastHost.waitFor(() -> ShadowToast.showedToast("投屏成功"));
+    }
+
+    /** Taps a picture's cover and returns the path list handed to the full-screen viewer. */
+    private List<String> openFullScreen(View item) {
+        item.findViewById(R.id.iv_cover).performClick();
+        Intent big = shadowOf(host).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        return big.getStringArrayListExtra("list");
+    }
+
+    /** The inner list of the picture group titled with the given folder name. */
+    private RecyclerView group(RecyclerView albums, String folder) {
+        RecyclerView items = CastHost.row(albums, R.id.tv_title, folder).findViewById(R.id.recy_item);
+        assertNotNull(items);
+        return items;
+    }
+
+    /** Adds two Camera pictures and one screenshot, keeping the Camera files for the checks. */
+    private void addPictures() throws Exception {
+        sea = CastHost.addFile("DCIM/Camera", "sea.jpg", "image/jpeg", "sea bytes");
+        hill = CastHost.addFile("DCIM/Camera", "hill.jpg", "image/jpeg", "hill bytes");
+        CastHost.addFile("Pictures/Screens", "shot.png", "image/png", "shot bytes");
+    }
+
     @Test
     public void videoModuleShowsTwentyThenLoadsMore() throws Exception {
         // 21 videos are added, one more than a page, so a second load is needed to show the last
@@ -86,38 +121,50 @@
     }
 
     @Test
-    public void audioAndPictureModulesCast() throws Exception {
+    public void audioModuleCastsTappedSong() throws Exception {
         File song = CastHost.addFile("Music", "song.mp3", "audio/mpeg", "song bytes");
-        File sea = CastHost.addFile("DCIM/Camera", "sea.jpg", "image/jpeg", "sea bytes");
-        CastHost.addFile("DCIM/Camera", "hill.jpg", "image/jpeg", "hill bytes");
-        CastHost.addFile("Pictures/Screens", "shot.png", "image/png", "shot bytes");
+        File tune = CastHost.addFile("Music", "tune.mp3", "audio/mpeg", "tune bytes");
         renderer = CastHost.connectedRenderer();
 
         RecyclerView audio = module(111);
-        CastHost.row(audio, R.id.tv_name, "song.mp3").findViewById(R.id.iv_toupin).performClick();
-        CastHost.waitFor(() -> ShadowToast.showedToast("投屏成功"));
+        // Each row casts its own file, whichever row was cast before it.
+        cast(CastHost.row(audio, R.id.tv_name, "tune.mp3"));
+        assertArrayEquals(Files.readAllBytes(tune.toPath()), renderer.getPlayedBytes());
+        cast(CastHost.row(audio, R.id.tv_name, "song.mp3"));
         assertArrayEquals(Files.readAllBytes(song.toPath()), renderer.getPlayedBytes());
-        // The toast record is cleared so the next wait can't pass on the audio cast's toast.
-        ShadowToast.reset();
+    }
 
+    @Test
+    public void pictureModuleGroupsByFolder() throws Exception {
+        addPictures();
         RecyclerView albums = module(112);
         // Pictures are grouped by parent folder: Camera holds two and Screens holds one, so there
         // are two groups.
         assertEquals(2, albums.getAdapter().getItemCount());
-        RecyclerView camera = CastHost.row(albums, R.id.tv_title, "Camera").findViewById(R.id.recy_item);
-        assertNotNull(CastHost.row(albums, R.id.tv_title, "Screens"));
-        assertEquals(2, camera.getAdapter().getItemCount());
-        // The test expects sea.jpg as the second item of the Camera group.
-        View seaItem = camera.getChildAt(1);
-        seaItem.findViewById(R.id.iv_cover).performClick();
-        Intent big = shadowOf(host).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(2, group(albums, "Camera").getAdapter().getItemCount());
+        assertEquals(1, group(albums, "Screens").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureItemsOpenTheirOwnPathFullScreen() throws Exception {
+        addPictures();
+        RecyclerView camera = group(module(112), "Camera");
+        // The test expects hill.jpg as the first item of the Camera group and sea.jpg as the
+        // second.
         // The full-screen viewer gets a list holding only the tapped picture's path.
-        assertEquals(Collections.singletonList(sea.getAbsolutePath()), big.getStringArrayListExtra("list"));
+        assertEquals(Collections.singletonList(sea.getAbsolutePath()), openFullScreen(camera.getChildAt(1)));
+        assertEquals(Collections.singletonList(hill.getAbsolutePath()), openFullScreen(camera.getChildAt(0)));
+    }
 
-        seaItem.findViewById(R.id.iv_toupin).performClick();
-        CastHost.waitFor(() -> ShadowToast.showedToast("投屏成功"));
-        // The picture is cast from the same item, and the renderer's bytes must match sea.jpg.
+    @Test
+    public void pictureItemsCastTheirOwnBytes() throws Exception {
+        addPictures();
+        renderer = CastHost.connectedRenderer();
+        RecyclerView camera = group(module(112), "Camera");
+        // Each picture is cast from its own item, and the renderer's bytes must match that file.
+        cast(camera.getChildAt(1));
         assertArrayEquals(Files.readAllBytes(sea.toPath()), renderer.getPlayedBytes());
+        cast(camera.getChildAt(0));
+        assertArrayEquals(Files.readAllBytes(hill.toPath()), renderer.getPlayedBytes());
     }
 }
